An upload started through this helper cannot be stopped. Once `fileUpload` or one of the argument-taking constructors has been called, the callback is always invoked when the request ends. That happens even if the screen that started it has gone away or the user has given up.

There is also no way to ask whether an instance still has uploads in flight.

Callers need to be able to cancel every unfinished upload on an instance, so that no further `onSuccess` or `onFailure` arrives for them. They also need to be able to check whether anything is still uploading. Uploads started after a cancel must behave exactly as today.

Today `start()` copies the instance fields into final locals and hands them to an anonymous `Thread`. That thread calls `httpInvoker.doImageUpload`, reads the status code, and then calls `mResponseCall.onSuccess` for exactly 200 or `onFailure` otherwise. When `doImageUpload` or anything after it throws an `IOException` or `RuntimeException`, it calls `onFailure(e.toString(), state)`. Once that thread is started, the instance keeps no reference to it. Nothing the caller does afterwards can influence whether the callback fires.

That is a real gap for this class in particular. Its users are screens that create an `LPUploadFileHttp`, attach cookies to its client and upload a profile picture or refund evidence. If such a screen closes while a large multipart body is still being sent, the callback still arrives later. It then touches a screen that is no longer there. The caller has no handle to say "I am no longer interested", and no way to ask whether an upload on this instance is still running.

The cause is structural. The anonymous thread class is unreachable, and the per-upload state lives only in captured locals and that thread's own fields. To cancel anything, the instance has to know which uploads it has started and not yet finished. Each of those uploads has to carry a flag that its thread checks before delivering a result.

So I want a named inner class, `UploadThread`, in place of the anonymous thread. It gets final fields for the url, headers, pairs, files and callback, captured at start time exactly as the locals are now. It also gets a volatile `cancelled` flag. The instance holds a synchronized set, `running`, of the threads it has started. `start()` builds the thread, adds it to the set before calling `start()` on it, and the thread removes itself in a `finally` when `run` ends. The Chinese comment about each upload using its own call-time arguments stays true, because the arguments are still copied at start time, now into fields instead of locals.

I add it to the set before starting the thread so that `isUploading()` is already true when `fileUpload` returns. Otherwise there would be a window where the thread exists but has not registered itself.

The public surface gets two methods. `cancel()` marks every registered, not yet cancelled thread and returns how many it marked. `isUploading()` reports whether any registered thread is not cancelled. Both iterate the synchronized set inside `synchronized (running)`, as a synchronized collection requires. Users must call these by name, so the names matter. A count is more useful than `void` for a caller who wants to know whether anything was actually in flight.

I considered aborting the request itself. The code offers two levers. The first is shutting down the connection manager of `getHttpClient()`. That client is shared by every upload on the instance, and callers reach into its cookie store, so shutting it down would break later uploads on the same instance. The second is interrupting the thread. Blocking socket IO under this client generally does not react to an interrupt, and it would only add an interrupted status to a thread that is about to end anyway.

So cancellation means the request runs to its end but nobody is told. I document that plainly in the javadoc of `cancel()` and in the class comment rather than suggest more than it does.

In the new `run`, the thread checks `cancelled` right after `doImageUpload` returns. If it is set, the thread consumes the entity and returns without a callback, so the connection goes back to the shared client just as the non-200 path already does.

Otherwise the flow is the same as now. The status becomes `state`, a 200 body is read with `EntityUtils.toString(..., "UTF-8")`, and any other body is consumed. Each callback is guarded by a second `!cancelled` check, because cancellation can arrive while the body is being read. The catch keeps `IOException | RuntimeException` and reports `onFailure(e.toString(), state)` only when not cancelled. `state` is now a local initialised to 0, so a throwing `doImageUpload` still reports 0, and the existing comment moves next to that initialisation.

Consider two examples. First, an instance calls `fileUpload(base + "/ok", files, plain)`, and the caller calls `cancel()` while the body is being sent. The server replies 200 with body "ok". Under the present lines `plain.onSuccess("ok")` is called regardless. Under the new lines `cancel()` returns 1, the thread sees `cancelled` after `doImageUpload` returns, consumes the body and calls nothing. `isUploading()` is false from the moment of the cancel.

Second, the same instance then calls `fileUpload(base + "/broken", files, first)` and is not cancelled. The server answers 500. Both today and afterwards `first.onFailure("", 500)` is called, because the new thread was not in the set when `cancel()` ran.

Behaviour without any call to `cancel()` has to stay identical. I walk the paths once more. A null `mResponseCall` still starts nothing and registers nothing. A `RuntimeException` from `onSuccess` is still caught and turned into `onFailure(e.toString(), 200)`, because `state` was already set. A null response from `doImageUpload` still produces a `NullPointerException` on `getStatusLine()`, reported with state 0.

The constructors that start an upload immediately are covered too. The `running` set is a field initialiser, so it exists before the constructor body reaches `start()`. The no-argument constructor and `getHttpClient()` are untouched, so existing callers that only fetch the client for cookies see no difference.

A few edge cases are worth naming. `cancel()` on an instance with nothing running returns 0 and has no effect. Calling it twice counts each upload only once, because already cancelled threads are skipped. A cancel that lands while `onSuccess` itself is running cannot stop that call. If `onSuccess` then throws, the `!cancelled` guard suppresses the follow-up `onFailure`, which matches the promise that nothing further is delivered after a cancel. The threads remove themselves from the set in `finally`, so a cancelled upload still leaves the set once its request completes and the instance does not leak.

The imports need `Collections`, `HashSet` and `Set` from `java.util` for the set. Everything else comes from the `HttpResponse` and `EntityUtils` classes the file already uses.

A test should pin down four things. First, a cancelled upload against a slow endpoint never calls its callback, and `cancel()` returns 1. Second, `isUploading()` is true right after `fileUpload` and false after completion or cancel. Third, an upload started after `cancel()` on the same instance still delivers success or failure normally. Fourth, the existing failure-state behaviour, such as `onFailure("", 500)` for a non-200 response, is unchanged.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -15,11 +18,15 @@
 
 /**
  * Multipart upload helper. Constructors with arguments start an upload at once; each fileUpload
- * call starts another, and all of them share one httpInvoker.
+ * call starts another, and all of them share one httpInvoker. cancel() silences every upload this
+ * instance has started and not yet finished; uploads started afterwards are unaffected.
  */
 public class LPUploadFileHttp {
 
 	private LPHttpBase httpInvoker;
+
+	/** Uploads started on this instance whose thread has not finished yet. */
+	private final Set<UploadThread> running = Collections.synchronizedSet(new HashSet<UploadThread>());
 	
 	private String url;
 
@@ -160,51 +167,51 @@
 		// With a null callback no request is sent at all.
 		if (mResponseCall != null) {
 			// 每次上传用调用时的参数，同一实例再次上传不影响尚未完成的线程
-			final String url = this.url;
-			final List<LPHttpHeader> headers = this.headers;
-			final ArrayList<NameValuePair> nvs = this.nvs;
-			final Map<String, File> mapFiles = this.mapFiles;
-			final LPResponseCall mResponseCall = this.mResponseCall;
-
-			new Thread() {
-
-				int state = 0;
-
-				HttpResponse resp;
-
-				@Override
-				public void run() {
-
-					try {
-
-						resp = httpInvoker.doImageUpload(url, headers, nvs, mapFiles);
-
-						// Stays 0 if doImageUpload throws, so onFailure then reports 0.
-						state = resp.getStatusLine().getStatusCode();
-
-						// Only exactly 200 is success; the body of any other status is consumed
-						// before onFailure.
-						if (state == 200) {
-
-							final String s = EntityUtils.toString(resp.getEntity(), "UTF-8");
-
-							mResponseCall.onSuccess(s);
-
-						} else {
-
-							EntityUtils.consume(resp.getEntity());
-
-							mResponseCall.onFailure("", state);
-						}
-
-					} catch (IOException | RuntimeException e) {
-						mResponseCall.onFailure(e.toString(), state);
-					}
-
-				}
-
-			}.start();
-		}
+			UploadThread upload = new UploadThread(this.url, this.headers, this.nvs, this.mapFiles,
+					this.mResponseCall);
+
+			// Registered before the thread starts so isUploading() is already true on return.
+			running.add(upload);
+
+			upload.start();
+		}
+	}
+
+	/**
+	 * Cancels every upload this instance has started that has not finished yet: none of them calls
+	 * onSuccess or onFailure any more, and the response body of each is still read to the end so
+	 * the connection goes back to the shared client. The request under way is not aborted, since
+	 * the client is shared with later uploads and with callers of getHttpClient. Uploads started
+	 * after this call run and report as usual.
+	 *
+	 * @return the number of uploads that were cancelled by this call
+	 */
+	public int cancel() {
+		int count = 0;
+		synchronized (running) {
+			for (UploadThread upload : running) {
+				if (!upload.cancelled) {
+					upload.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true while at least one upload started on this instance has neither finished nor
+	 * been cancelled.
+	 */
+	public boolean isUploading() {
+		synchronized (running) {
+			for (UploadThread upload : running) {
+				if (!upload.cancelled) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,4 +221,79 @@
 		return httpInvoker.getHttpClient();
 	}
 
+	/**
+	 * One upload with the arguments captured when it was started. Once cancelled is set, the
+	 * thread reads and drops whatever comes back and calls no callback.
+	 */
+	private class UploadThread extends Thread {
+
+		private final String url;
+
+		private final List<LPHttpHeader> headers;
+
+		private final ArrayList<NameValuePair> nvs;
+
+		private final Map<String, File> mapFiles;
+
+		private final LPResponseCall mResponseCall;
+
+		volatile boolean cancelled;
+
+		UploadThread(String url, List<LPHttpHeader> headers, ArrayList<NameValuePair> nvs,
+				Map<String, File> mapFiles, LPResponseCall mResponseCall) {
+			this.url = url;
+			this.headers = headers;
+			this.nvs = nvs;
+			this.mapFiles = mapFiles;
+			this.mResponseCall = mResponseCall;
+		}
+
+		@Override
+		public void run() {
+
+			// Stays 0 if doImageUpload throws, so onFailure then reports 0.
+			int state = 0;
+
+			try {
+
+				HttpResponse resp = httpInvoker.doImageUpload(url, headers, nvs, mapFiles);
+
+				if (cancelled) {
+					EntityUtils.consume(resp.getEntity());
+					return;
+				}
+
+				state = resp.getStatusLine().getStatusCode();
+
+				// Only exactly 200 is success; the body of any other status is consumed
+				// before onFailure.
+				if (state == 200) {
+
+					final String s = EntityUtils.toString(resp.getEntity(), "UTF-8");
+
+					if (!cancelled) {
+						mResponseCall.onSuccess(s);
+					}
+
+				} else {
+
+					EntityUtils.consume(resp.getEntity());
+
+					if (!cancelled) {
+						mResponseCall.onFailure("", state);
+					}
+				}
+
+			} catch (IOException | RuntimeException e) {
+				if (!cancelled) {
+					mResponseCall.onFailure(e.toString(), state);
+				}
+			} finally {
+				running.remove(this);
+			}
+
+		}
+
+	}
+
 }
